When a socket connection fails or a frame goes astray, this connector leaves almost nothing behind. In silent mode a failed connect shows no message at all. `close()` and `asyncRequest` swallow their exceptions. Replies whose counter matches no pending request are dropped without a word, and a repeated request is discarded quietly.

I want a readable trace of what each connector does: where it connects, what it sends and receives, what it drops, and why it failed. I also want a one-line summary of its state that can be read at any time. Nothing the player sees, and nothing on the wire, may change.

The connector does three jobs. It opens a socket and writes a handshake, it frames outgoing requests with a counter byte, and a reader thread matches replies back to those counters. Each stage has a path where a failure or an odd frame disappears without a record.

The connect path is the worst. `connect` catches `IOException` and `Exception`, and when `silent` is true it only calls `close()`. The second constructor passes true, and it sends the 90 handshake only if `socket` is non-null. A url with a bad shape therefore produces no message, no stack trace and no stored reason.

Take a url with one slash, such as "x:1/3". `point` is 3, `address` is "x:1" and `path` is "/3". Then `path.indexOf("/", 1)` is -1, so `path.substring(1, -1)` throws a `StringIndexOutOfBoundsException`. Today that connector closes and starts a reader that exits at once, and nobody learns why. The same does not happen when `wapUrl` is null: `url.indexOf` throws a `NullPointerException`, but the first constructor passes false for `silent`, so the player is shown "联网失败." with its message.

After the change, both catch blocks record `lastError` as "connect x:1/3: " followed by the exception's text. That is probably the class name and message, depending on the VM's `toString`. The same line goes to the trace before `close()` runs. The player-facing messages and the `silent` test stay exactly as they are.

I keep two kinds of output apart. `trace` prints one line to `System.out` when the static `traceOn` is set. Every line starts with the connector's `wapType`, because two connectors of types 10 and 11 can be opened side by side and their output would otherwise interleave unreadably. `noteError` is for failures that were caught and swallowed: it stores the reason in `lastError` and also traces it.

I do not route the exceptions swallowed inside `close()` through `noteError`. `close()` runs right after the real failure. An error from closing an already broken stream would overwrite the reason that matters, so those only go to the trace.

In the reader thread, the first byte of each frame is read and thrown away. I keep it in a local `lead`, so the trace can show the full header: lead byte, frame size, counter byte and length byte. The comment is reworded to say the byte is unused except for the trace. Each frame also bumps `receivedCount` and stamps `lastFrameAt`. That gives an idle time when the connection later dies with the "网络信号中断1#" message.

Two branches in the reader discard data today. The zero-length acknowledgement calls `unlock` and ignores its result, so an ack for a counter nobody waits on vanishes. The normal reply path does `continue` when `unlock` reports the counter missing.

Both branches now count into `droppedCount` and trace the counter. For example, take a frame whose counter byte is 5 and whose length byte is 3, while 5 is not in `requestsTable`. Today it is skipped with no sign. Afterwards the trace shows "frame lead … counter 5 len 3" and then "dropped frame for unknown counter 5", `receivedCount` rises by one and `droppedCount` by one. The control flow is identical, since I only wrap the existing `unlock` call in an `if` whose body has no effect on the loop.

After the inner command is read and the over-226 rule has chosen `commP`, I trace the command and whether it goes to `common`. If `commP` is still null for a reply, `commP.doResponse` throws inside the inner try. That exception already shows "解包错误", but its reason is not kept. `noteError` now keeps "unpack cmd N". The outer catch of `run` records the reader failure and traces the summary before `close()` when the connection was open. When `closed` is already set, it traces that the reader ended after close. That is the normal way a reader stops once `close()` has shut the stream under it. A clean exit of the loop, such as the immediate exit after a failed connect, traces "reader stopped".

On the sending side, `queueRequest` already prints stack traces. It does not say which request broke or which counter went out. After `dos.flush()` I bump `sentCount` and trace the counter, cmd and packet size. This happens before the counter advances, so the "sent counter 7" line pairs with the later "frame … counter 7" line. The pack and send catch blocks store "pack cmd N" and "send cmd N". A request on a closed connector, where `dos` is null, then leaves a reason even though `closed` suppresses everything else.

`asyncRequest` has an empty catch, and it silently drops a repeat of a pending cmd. The repeat is intended behaviour, so it stays. It now leaves a trace line, and the comment that calls it silent is corrected to say it gives no message to the player and is only traced.

The empty catch hides a real case. If connect failed before `this.common = common` ran, `common.returnWait` throws a `NullPointerException` after the request has been queued. Recording it as "request cmd N" makes that visible.

For a state snapshot I add `status()`. It returns the `wapType`, the url kept in `target`, open or closed, the sizes of `requestsTable` and `oneTable`, the three counters, the idle time when a frame has arrived, and `lastError` when set. It uses `StringBuffer`, which the platform has. `target` is set at the very top of `connect`, before the try, so it is filled even when parsing fails. `close()` traces the summary too, with a note when it runs a second time.

I considered pushing these details into `MyCanvas.messageVectorADD`, since that is how the file reports today. That would change what the player sees, and the task forbids it, so diagnostics go to standard output and to fields instead. I also keep `traceOn` static so one switch covers every connector.

Nothing about the protocol changes. The bytes written in `connect` and `queueRequest`, the counter wrap from 127 to 2, the lookup keys and the messages all stay the same, and the reader consumes the same bytes in the same order.

A test should pin the observable part. Build a connector with the four-argument constructor and a url lacking the second slash. It should have a non-null `lastError` starting with "connect", and `status()` should contain "closed" and "pending 0/0". A duplicate `asyncRequest` on a live connector should leave `sentCount` unchanged.

@@ -25,6 +25,16 @@
 	DataInputStream dis;
 	CommProcess commP;
 	boolean closed = false;
+	/** When set, connection, frame and request events are printed to System.out. */
+	static boolean traceOn = true;
+	/** Reason of the last failure this connector caught, or null while none happened. */
+	String lastError;
+	/** The url given to connect, kept for status(). */
+	String target;
+	/** Frames sent, frames read and frames dropped for an unknown counter. */
+	int sentCount, receivedCount, droppedCount;
+	/** Time the last frame was read, or 0 before the first one. */
+	long lastFrameAt;
 
 	byte counter;
 	int cmd;
@@ -79,6 +89,7 @@
 	 * connection is closed.
 	 */
 	public void connect(WaitProcess common, String url,boolean silent) {
+		target = url;
 		try {
 			String path = "";
 			String address = "1";
@@ -92,6 +103,8 @@
 				point = path.indexOf("/", 1);
 				String serverCode = path.substring(1, point);
 				path = path.substring(point);
+				trace("connect " + address + " server " + serverCode + " path "
+						+ path + (silent ? " (silent)" : ""));
 				socket = (SocketConnection) javax.microedition.io.Connector
 						.open("socket://" + address,javax.microedition.io.Connector.READ_WRITE,true);
 				dis = socket.openDataInputStream();
@@ -115,6 +128,7 @@
 				dos.write(129);
 				dos.writeUTF(Tribe.intJVMCode());
 				dos.writeUTF(1 + "." + Tribe.Vn);
+				trace("handshake sent, " + count + " server code bytes");
 				requestsTable.clear();
 				oneTable.clear();
 				this.common = common;
@@ -124,10 +138,12 @@
 		} catch (IOException ioe) {
 			
 			if(silent==false)MyCanvas.messageVectorADD(-9,1, "联网失败，请到联网设置其他接入方式.", -1);
+			noteError("connect " + url, ioe);
 		close();
 		} catch (Exception ioe) {
 			
 			if(silent==false)MyCanvas.messageVectorADD(-9,1, "联网失败." + ioe.getMessage(), -1);
+			noteError("connect " + url, ioe);
 			close();
 			
 		} finally {
@@ -139,15 +155,18 @@
 	}
 
 	public void close() {
+		trace("close" + (closed ? " again" : "") + ": " + status());
 		closed = true;
 		requestsTable.clear();
 		oneTable.clear();
+		// Failures while closing are only traced, so lastError keeps the cause of the close.
 		try {
 			if (dos != null) {
 				dos.close();
 				dos = null;
 			}
 		} catch (Exception ce) {
+			trace("close output: " + ce);
 		}
 		try {
 			if (dis != null) {
@@ -155,6 +174,7 @@
 				dis = null;
 			}
 		} catch (Exception ce) {
+			trace("close input: " + ce);
 		}
 		try {
 			if (socket != null) {
@@ -162,6 +182,7 @@
 				socket = null;
 			}
 		} catch (Exception ce) {
+			trace("close socket: " + ce);
 		}
 
 	}
@@ -172,20 +193,27 @@
 			while (!closed) {
 				Thread.yield();
 
-				// The first byte of each frame is skipped.
-				dis.readByte();
+				// The first byte of each frame is not used; it is kept only for the trace.
+				byte lead = dis.readByte();
 				len = dis.readShort();
 				buf = new byte[len];
 				dis.readFully(buf, 0, len);
+				receivedCount++;
+				lastFrameAt = System.currentTimeMillis();
 				DataInputStream gis = new DataInputStream(
 						new ByteArrayInputStream(buf));
 				cmd = gis.readByte();
 				len = gis.readByte();
+				trace("frame lead " + lead + " size " + buf.length + " counter "
+						+ cmd + " len " + len);
 				// A zero length byte means a bare acknowledgement: release the waiting request and
 				// read no body.
 				if (len == 0) {
-					unlock((Object[]) requestsTable.remove(new Byte(
-							(byte) cmd)));
+					if (unlock((Object[]) requestsTable.remove(new Byte(
+							(byte) cmd)))) {
+						droppedCount++;
+						trace("ack for unknown counter " + cmd);
+					}
 					continue;
 				}
 				// -1 marks a server push for common. Any other first byte must match a pending
@@ -197,6 +225,8 @@
 
 					if (unlock((Object[]) requestsTable.remove(new Byte(
 							(byte) cmd)))) {
+						droppedCount++;
+						trace("dropped frame for unknown counter " + cmd);
 						continue;
 					}
 				}
@@ -206,6 +236,8 @@
 					if (cmd > 226) {
 						commP = common;
 					}
+					trace("response cmd " + cmd
+							+ (commP == common ? " for common" : ""));
 					if (cmd == 150 || cmd == 90) {
 						// The working access type is saved unless the current one is 11. The first
 						// connection to answer 90 becomes the shared connector.
@@ -222,16 +254,21 @@
 					}
 					buf = null;
 				} catch (Exception ee) {ee.printStackTrace();
+					noteError("unpack cmd " + cmd, ee);
 					MyCanvas.messageVectorADD(-1, 1, "解包错误 cmd:" + cmd + " "
 							+ ee.getMessage(), -1);
 				}
 			}
+			trace("reader stopped");
 		} catch (Exception ce) {ce.printStackTrace();
 			if (!closed) {
+				noteError("reader", ce);
 				MyCanvas.waitStart = false;
 				MyCanvas.messageVectorADD(-9,1, "网络信号中断1#，请重新登陆游戏.",
 						-1);
 				close();
+			} else {
+				trace("reader ended after close: " + ce);
 			}
 		}
 	}
@@ -262,6 +299,7 @@
 			try {
 				commProcess.doRequest(cmd, out);
 			} catch (Exception ee) {
+				noteError("pack cmd " + cmd, ee);
 				MyCanvas.messageVectorADD(-1, 1, "打包错误 cmd:" + cmd + " "
 						+ ee.getMessage(), -1);
 			}
@@ -273,6 +311,10 @@
 			dos.writeShort(packet.length);
 			dos.write(packet, 0, packet.length);
 			dos.flush();
+			sentCount++;
+			// Traced before the counter moves on, so it matches the counter of the reply.
+			trace("sent counter " + counter + " cmd " + cmd + " size "
+					+ packet.length);
 			baos.reset();
 			// 计数器到127后从2重新开始
 			if (counter == 127)
@@ -282,6 +324,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			noteError("send cmd " + cmd, e);
 			if (!closed) {
 				MyCanvas.waitStart = false;
 				close();
@@ -292,13 +335,59 @@
 	public void asyncRequest(CommProcess commProcess, int cmd) {
 		try {
 
-			// Only one request per cmd may be pending; a repeat while waiting is dropped silently.
+			// Only one request per cmd may be pending; a repeat while waiting is dropped without a
+			// message to the player and only shows in the trace.
 			if (oneTable.put(new Integer(cmd), commProcess) == null) {
 				queueRequest(commProcess, cmd);
 				common.returnWait(cmd, true);
+			} else {
+				trace("cmd " + cmd + " already pending, request dropped");
 			}
 		} catch (Exception ide) {
-		}
+			noteError("request cmd " + cmd, ide);
+		}
+	}
+
+	/**
+	 * Prints one diagnostic line when traceOn is set. The access type leads every line, so the
+	 * output of connectors opened side by side can be told apart.
+	 */
+	void trace(String msg) {
+		if (traceOn) {
+			System.out.println("[SocketConnector " + wapType + "] " + msg);
+		}
+	}
+
+	/**
+	 * Keeps the reason of a caught failure in lastError and traces it.
+	 */
+	void noteError(String where, Throwable t) {
+		lastError = where + ": " + t;
+		trace(lastError);
+	}
+
+	/**
+	 * One line describing this connector: its url, whether it is closed, the requests still
+	 * waiting, what has passed through it and the last failure.
+	 */
+	public String status() {
+		StringBuffer sb = new StringBuffer("type ");
+		sb.append(wapType).append(' ').append(target);
+		sb.append(closed ? " closed" : " open");
+		sb.append(", pending ").append(requestsTable.size());
+		sb.append('/').append(oneTable.size());
+		sb.append(", sent ").append(sentCount);
+		sb.append(", received ").append(receivedCount);
+		sb.append(", dropped ").append(droppedCount);
+		if (lastFrameAt != 0) {
+			sb.append(", idle ")
+					.append(System.currentTimeMillis() - lastFrameAt)
+					.append("ms");
+		}
+		if (lastError != null) {
+			sb.append(", last error ").append(lastError);
+		}
+		return sb.toString();
 	}
 
 	public void notifyRun(int cmd, long now) {
